The chat winner view passes every win announcement to its list as soon as the event arrives. A host screen that needs a quiet moment, for example while a dialog covers the chat, can only let those announcements run unseen or detach the view and miss them.

Let the host pause and resume announcements, and check whether they are paused. Wins that arrive during a pause should appear in arrival order on resume. Keep at most 20 by default, adjustable but never negative, dropping the oldest first. Detaching discards waiting wins but keeps the pause state. Hosts that never pause see no difference.

Today the view has one path for a win. `onEvent` parses the message content into a `ChatWinInfo` and, if the result is not null, calls `adapter.showWinInfo(it)` immediately. Nothing between the parse and that call asks whether this is a good moment to announce anything. The only switch is the subscription itself, which starts in `onAttachedToWindow` and ends with `eventBus.unregister(this)` on detach.

That leaves a host with two poor choices when something else needs the user's attention. It can leave the view attached, in which case wins go to the adapter while nobody is looking at the list. Or it can remove the view, which ends the subscription and also releases the adapter, so any win posted in that period never reaches this view. What is missing is a state in which the view still receives wins but does not announce them yet.

I want that state to live in this view rather than in the adapter or in the host. The view owns the subscription and makes the `showWinInfo` call, so it is the one place where a win can be kept back without the adapter knowing. A host could filter events before they are posted, but on the default `EventBus` other subscribers probably listen to the same event type, and they should not lose it because one screen is busy.

Unregistering during a pause is the other option the code suggests, since `register` and `unregister` are already there. I reject it because an event posted while the view is unregistered would simply be missed, and the purpose is to show those wins later. It would also complicate detach, which unregisters on its own and would then have to know whether a pause had already done so.

So the view gets `pauseAnnouncements` and `resumeAnnouncements`, with a readable `isAnnouncementsPaused`. The handler passes each parsed win to a small private function, `announceWinInfo`. When announcements are not paused, it calls `adapter.showWinInfo` directly, exactly as the handler does now. When they are paused, it appends the win to `heldWinInfos`, a queue with the oldest win at the front. Since the flag starts as false, a host that never touches it gets the present behaviour.

The queue needs a limit, because a busy chat and a long pause could otherwise pile up wins without end, and resuming would then hand all of them to the adapter in one go. I choose 20 as the default and expose it as `maxHeldAnnouncements`, since the right number depends on how long a host tends to pause. When the queue is over the limit, the oldest win goes first, because a recent win is more interesting to announce than a stale one.

Take wins A, B and C arriving while a dialog is open. Under the present lines each one reaches `adapter.showWinInfo` at the moment its event is handled, behind the dialog. Under the new lines, with a pause before A and a resume after C, the adapter receives nothing during the pause and then A, B and C in that order. If the host has set the limit to 2, adding C makes the size 3, A is dropped, and the resume passes on B and C only.

The limit has its own edge cases. Lowering it while wins are waiting has to take effect at once, so the setter trims the queue as well as storing the value. Zero is a sensible setting: each win is added and trimmed straight away, which means wins during a pause are discarded. A negative value has no meaning, and it would make the trimming loop call `removeFirst` on an empty queue, so the setter rejects it with `require` before it stores anything.

Resuming clears the flag first and then empties the queue one element at a time. The loop checks the flag again before each win, so if anything triggered by `showWinInfo` pauses the view again, the remaining wins stay queued instead of slipping through. Calling resume without a pause finds an empty queue and does nothing, and pausing twice is the same as pausing once. Neither call needs the view to be attached.

Detach needs one addition. The view already unsubscribes and then calls `adapter.release()`, and its comment says that no new win info should reach the adapter after that. A queue that survived detach would break this promise, because a later resume would push old wins into a released adapter. I therefore clear the queue there. The pause flag stays as the host left it, since detaching is often not the host's decision, and a view that is attached again in the middle of a pause should not suddenly start announcing.

Threading needs no locks as long as the new members are used like the rest of a view. The handler's subscription is probably delivered on the main thread, as a method that feeds a list adapter should be, and I should confirm that. The pause and resume methods then have to be called on the main thread as well, so their documentation says so. The header comment also has to mention the pause, because it describes how events flow from the bus to the adapter.

A test should pin down that an unpaused view forwards each win immediately, and that a paused view forwards nothing until resume and then keeps the arrival order. It should cover the limit from both sides: with the default, the twenty-first held win pushes out the first, and lowering the limit during a pause keeps only the newest wins. It should also check that zero holds nothing and that a negative limit throws `IllegalArgumentException` and leaves the old limit in place. Finally, a pause, a win, a detach and a resume should deliver nothing to the adapter.

@@ -2,7 +2,8 @@
  * Shows win announcements in a scrolling list that the adapter fills from SHOW_WIN_INFO events on
  * the default EventBus. The adapter calls back into the view to scroll the list and to hide or
  * show it. The view subscribes and sets up the list on attach, then unsubscribes and releases the
- * adapter on detach.
+ * adapter on detach. The host can pause the announcements: win info that arrives during a pause
+ * is held, up to a limit, and goes to the adapter in arrival order on resume.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -70,12 +71,69 @@
 
     private lateinit var eventBus: EventBus
 
+    /**
+     * Win info that arrived while the announcements were paused, oldest first.
+     */
+    private val heldWinInfos = ArrayDeque<ChatWinInfo>()
+
+    /**
+     * True from [pauseAnnouncements] until [resumeAnnouncements]. Detaching does not change it.
+     */
+    var isAnnouncementsPaused: Boolean = false
+        private set
+
+    /**
+     * The most win infos kept during a pause; beyond it the oldest ones are dropped. Zero keeps
+     * none, and lowering it during a pause drops the surplus at once.
+     */
+    var maxHeldAnnouncements: Int = DEFAULT_MAX_HELD_ANNOUNCEMENTS
+        set(value) {
+            require(value >= 0) { "maxHeldAnnouncements must not be negative: $value" }
+            field = value
+            trimHeldWinInfos()
+        }
+
     fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager =
                 NpaLinearLayoutManager(this@ChatWinnerMessageView.context, RecyclerView.VERTICAL, false)
             adapter = this@ChatWinnerMessageView.adapter
             itemAnimator = null
+        }
+    }
+
+    /**
+     * Holds back win info that arrives from now on. Win info the adapter already has is not
+     * affected. Call it on the main thread.
+     */
+    fun pauseAnnouncements() {
+        isAnnouncementsPaused = true
+    }
+
+    /**
+     * Ends the pause and passes the held win info to the adapter in arrival order. Does nothing
+     * when the announcements are not paused. Call it on the main thread.
+     */
+    fun resumeAnnouncements() {
+        isAnnouncementsPaused = false
+        // Checks the flag each time, so a new pause during the loop keeps the rest held.
+        while (!isAnnouncementsPaused && heldWinInfos.isNotEmpty()) {
+            adapter.showWinInfo(heldWinInfos.removeFirst())
+        }
+    }
+
+    private fun announceWinInfo(winInfo: ChatWinInfo) {
+        if (!isAnnouncementsPaused) {
+            adapter.showWinInfo(winInfo)
+            return
+        }
+        heldWinInfos.addLast(winInfo)
+        trimHeldWinInfos()
+    }
+
+    private fun trimHeldWinInfos() {
+        while (heldWinInfos.size > maxHeldAnnouncements) {
+            heldWinInfos.removeFirst()
         }
     }
 
@@ -92,6 +150,8 @@
         // Releases the adapter on detach, after unsubscribing, so no new win info reaches the
         // adapter after it is released.
         adapter.release()
+        // Drops the held win info too, so a later resume cannot pass it to the released adapter.
+        heldWinInfos.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,7 +164,7 @@
                     val chatWinInfo = content.takeIf { it.isNotBlank() }
                         ?.let { JsonUtils.fromJson(it, GsonProvider.getGson(), ChatWinInfo::class.java) }
                     chatWinInfo?.let {
-                        adapter.showWinInfo(it)
+                        announceWinInfo(it)
                     }
                 }
             }
@@ -118,4 +178,8 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return true
     }
+
+    companion object {
+        private const val DEFAULT_MAX_HELD_ANNOUNCEMENTS = 20
+    }
 }
